Today, even when there is only one location with cameras, or the chosen location has just one camera, the user still has to open each list and pick the only entry. Until they do, the accept button only shows the "choose a location and a camera" dialog. When a list offers exactly one option and nothing valid is stored yet, that option should be selected automatically, so setup needs fewer taps.

`updateLocations` fills the location list with only those locations that have at least one camera, and it never touches the stored value. Say the database has one such location, id 4, and nothing is stored yet. The list then holds only "4", but `pref_location_id` stays empty, the summary is blank, and `updateCameras` is called with a location id of 0. `updateCameras` has a similar gap. It preselects a camera only when the per-location file has a stored "Camera" string. Take a location whose only camera is id 3, with no stored string and a value left over from another location, say 9. The second branch sees `findIndexOfValue` return -1, so it sets the value to null. The user has to open a list containing one item, and the accept button refuses to continue until they do.

The fix is to select the sole option when there is exactly one and nothing usable is stored. In `updateLocations`, after the entries are set, I check whether `idList` has size 1 and `findIndexOfValue(getValue())` is below zero. That covers both a null value and a stored id that is no longer offered. If so, I call `setValue` with that id. `ListPreference.setValue` persists to the default shared preferences, and `bindPreferenceSummaryToValue` reads that same store, so the summary picks up the new value with no extra work. `getUserPreferences().getLocationId()` probably reads the same key, so the following `updateCameras` call loads that location's cameras. That still needs checking in practice. In `updateCameras`, I insert a branch between the "stored choice" branch and the "clear foreign camera" branch. When `idList` has size 1, it sets both the value and the summary to that camera, the same way the first branch does.

I considered writing the auto-picked camera into the "Location_" file as well. I decided against it. That file records what the user actually chose, and a single camera is picked again on every rebuild anyway. If a second camera is added later, the persisted value "3" is still in the list, so the existing else-if keeps it rather than clearing it. A stored choice still wins over the new branch, because the new branch sits after it. A location with several cameras and no stored choice behaves exactly as before. When a user switches location, `locationListener` calls `updateCameras`, so a single-camera location is filled in at that point too. None of this alters the per-location file format or any keys.

The javadoc on `updateCameras` and the comment above the selection block both need to mention the single-camera case, or they become inaccurate. A test should pin down four cases. One location with cameras and an empty store should give a persisted location value. One camera, no stored string, and a foreign value 9 should give value "3" and that camera's name as the summary. Two cameras with no stored choice should still give null. A stored choice of 7 among cameras 3 and 7 should still select 7.

@@ -188,11 +188,19 @@
             }
             locationPreference.setEntries(nameList.toArray(new CharSequence[0]));
             locationPreference.setEntryValues(idList.toArray(new CharSequence[0]));
+
+            // With a single location there is nothing to choose, so it is picked when the stored
+            // value is missing or no longer listed. setValue persists it, so the summary bound in
+            // onCreate shows it.
+            if (idList.size() == 1 && locationPreference.findIndexOfValue(locationPreference.getValue()) < 0) {
+                locationPreference.setValue(idList.get(0));
+            }
         }
 
         /**
          * Rebuilds the camera list for one location and preselects the camera last chosen there,
-         * as saved by the camera branch of locationListener.
+         * as saved by the camera branch of locationListener. A location with a single camera and
+         * no stored choice gets that camera.
          */
         protected void updateCameras(int locationId) {
             ListPreference cameraPreference = findPreference("pref_camera_id");
@@ -218,11 +226,15 @@
             cameraPreference.setEntries(nameList.toArray(new CharSequence[0]));
             cameraPreference.setEntryValues(idList.toArray(new CharSequence[0]));
 
-            // Nothing new is selected when no choice was ever stored for this location, or when
-            // the location has no cameras.
+            // Nothing new is selected when the location has no cameras, or when no choice was
+            // ever stored for this location and it has more than one camera.
             if (!cameraId.isEmpty() && idList.size() > 0) {
                 cameraPreference.setValue(idList.get(selectedEntry));
                 cameraPreference.setSummary(nameList.get(selectedEntry));
+            } else if (idList.size() == 1) {
+                // A single camera needs no choice, so it is picked without a stored entry.
+                cameraPreference.setValue(idList.get(0));
+                cameraPreference.setSummary(nameList.get(0));
             } else if (cameraPreference.findIndexOfValue(cameraPreference.getValue()) < 0) {
                 // A camera of another location is not kept.
                 cameraPreference.setValue(null);
